Multiplicity.parse accepts any run of digits but throws an unchecked NumberFormatException when a number does not fit in an int, for example "99999999999" or "1..3000000000". Callers catch only APIException, so such a string should be rejected the same way as other malformed input.

Today parse matches the value against a pattern that accepts one or more ASCII digits for the minimum and for an optional maximum. It then hands those digit strings to Integer.parseInt. The pattern places no limit on length. A string like "99999999999" passes matches(), and Integer.parseInt then throws NumberFormatException. The existing comment admits this. The method's contract says APIException is thrown when the format is not valid. Metadata is parsed from stored multiplicity strings, probably through a path that only handles APIException, so an oversized count escapes as a runtime exception instead of a clean parse failure.

The fixed-count branch calls Integer.parseInt directly, while the range branch goes through the private parseInt helper. So the overflow happens in two spots. I can route both through the helper and have the helper convert NumberFormatException into APIException. That way the conversion lives in one place. The "*" case only ever reaches the helper as the maximum, because group 1 holds digits only, so it stays as it is. Capping the digit count in the regex is the other option, but it still lets through values like "3000000000", which has ten digits. Catching the exception is exact. The helper takes the whole input as well, so the message can quote it the way the existing "Cannot parse Multiplicity" message does.

Everything that parses today gives the same Multiplicity as before. The constructors still reject "0" and reversed ranges such as "3..1" with their own messages, because the helper only handles the conversion to int. A null value still throws NullPointerException from the matcher. The Javadoc @throws text and the overflow comment must be updated to match. A test should check that "99999999999" and "1..3000000000" now raise APIException, and that "2147483647" still parses.

For example, parse("99999999999") throws NumberFormatException now. After the change it throws APIException with the message: Multiplicity value "99999999999" in "99999999999" is out of range. parse("1..3000000000") behaves the same way, and parse("1..*") still gives 1..UNBOUNDED.

@@ -215,7 +215,8 @@
      * Parse a String representation of a <code>Multiplicity</code>.
      * @param value The string representation
      * @return The <code>Multiplicity</code>
-     * @throws APIException if the format was not valid
+     * @throws APIException if the format was not valid, or a number in it does
+     *             not fit in an <code>int</code>
      */
     public static Multiplicity parse(String value) throws APIException {
         // matches() requires the whole string, so surrounding spaces fail; a null value throws
@@ -229,16 +230,24 @@
         // rejected while "0..0" is accepted.
         String maxStr = matcher.group(3);
         if (maxStr == null) {
-            return new Multiplicity(Integer.parseInt(minStr, 10));
-        }
-        // Digit runs beyond int range throw NumberFormatException, not APIException; a reversed
+            return new Multiplicity(parseInt(minStr, value));
+        }
+        // Digit runs beyond int range are reported as APIException by parseInt; a reversed
         // range such as "3..1" fails in the constructor.
-        return new Multiplicity(parseInt(minStr), parseInt(maxStr));
-    }
-
-    private static int parseInt(String str) {
+        return new Multiplicity(parseInt(minStr, value), parseInt(maxStr, value));
+    }
+
+    private static int parseInt(String str, String value) throws APIException {
         // "*" can only reach here as the maximum, since group 1 holds digits only.
-        return str.equals("*") ? UNBOUNDED : Integer.parseInt(str, 10);
+        if (str.equals("*")) {
+            return UNBOUNDED;
+        }
+        try {
+            return Integer.parseInt(str, 10);
+        } catch (NumberFormatException ex) {
+            throw new APIException(String.format(
+                "Multiplicity value \"%s\" in \"%s\" is out of range", str, value));
+        }
     }
 
 
